Installing a downloaded APK through the app's install helpers only works cleanly on Android 7.0 and later, and only when the file is actually there. On older systems the installer is handed an address it does not accept. A missing or unreadable file still opens the installer, which then fails. On Android 8.0 and later, nothing checks whether the user has allowed this app to install other apps. The install helpers should skip missing files and report that to the caller. They should work on pre-7.0 systems, and they should send the user to the system grant page when installs are not yet allowed. Whether the app may install should also be queryable.

Today both install entry points build their intent through installIntent. It always turns the file into a content address with FileProvider.getUriForFile and the package's ".fileprovider" authority. Then it sets the APK mime type and adds FLAG_ACTIVITY_NEW_TASK with FLAG_GRANT_READ_URI_PERMISSION. gotoInstall hands that intent to startActivitySafely. gotoInstallByAlarm wraps it in an immutable PendingIntent and schedules it one second out on RTC. Neither looks at the file, the system version or the install permission.

The version is the sharpest gap. The system package installer before Android 7.0 only accepts file addresses for an archive. A content address from FileProvider is rejected there, so on those devices the user sees an error instead of the install screen. The fix belongs in installIntent. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.N keeps the FileProvider path for 7.0 and later and uses Uri.fromFile below it. The grant flag stays in both cases, because it is harmless for a file address. One caveat: a file address only works if the installer can read the file. That is probably true for the download location the SDK uses, but it still has to be checked.

The second gap is the file itself. getUriForFile only canonicalises the path and never checks that the file exists. So if a caller passes a path whose download was cleaned up or never finished, today the installer opens and then fails to parse the package. Callers build the File straight from a stored path, for example from an intent extra or from the download helper's path for a URL, so a stale path is realistic. I want a small private check that the file is a regular, readable file. Both entry points should refuse to go on without it.

The third gap is Android 8.0. There, installing needs a per-app grant that the user toggles in settings, and PackageManager.canRequestPackageInstalls reports whether it is on. Today the code just fires the installer and leaves whatever happens next to the system and the vendor's dialog. The app never learns that the user is blocked. I would rather decide up front. When the grant is missing, the helper opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" address for this app. That screen is where the user flips the switch. I expose the check as a public canInstallPackages so callers can ask before showing install prompts. It answers true below Android 8.0, where no per-app grant exists. The answer depends on the manifest declaring the install permission, which the SDK probably already does, because the installer is useless on 8.0 without it.

Both entry points have to choose the same way between the installer and the grant page, so that choice lives in one private resolver. The alarm path matters most here. It fires while the app may be in the background, and landing on the grant page is more useful than an installer that refuses. The settings intent gets FLAG_ACTIVITY_NEW_TASK like the install intent, because both may start from a non-activity context. I keep alarmManager.set as it is. An exact alarm would make the one-second delay reliable, but on newer systems it needs its own permission and could throw. The PendingIntent flags and request code stay as they are.

I also considered doing the version and permission checks in each caller. The callers, an activity and a dialog, only know the path. Spreading platform rules over them would duplicate the logic and let them drift apart.

For callers, gotoInstall changes from void to boolean. It returns false when the file is missing, and otherwise whatever startActivitySafely returns. gotoInstallByAlarm also returns boolean: false when the file is missing, true once the alarm is set. Existing calls use gotoInstall as a statement, so they still compile and, from Android 7.0 on, behave as before when the file is present and installs are allowed. One edge case remains. When the user is sent to the grant page, the install does not resume by itself after they return. The caller has to trigger it again, and InsideGuideInstallActivity probably does that on its next start. I say so in the method comment rather than add a callback mechanism.

Two examples. Take a path whose file was deleted, on an Android 9 device where the grant is on. Today gotoInstall opens the installer with a content address and the installer reports a parse error. With the new lines gotoInstall returns false and opens nothing. Now take an existing file on an Android 6.0 device. Today the intent carries a content address that the installer rejects. With the new lines it carries the file's own file address, and the install screen appears. On an Android 10 device without the grant, the new code opens the unknown-sources page for this app instead of the installer.

A test should pin down four things: a missing file yields false from both entry points and schedules nothing; below N the resolved data scheme is "file" and from N on it is "content"; below O canInstallPackages is true; and from O on, with the grant off, the resolved intent's action is the unknown-sources settings action and its data is "package:" plus the package name.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -50,17 +52,41 @@
         }
     }
 
-    /** 打开系统的安装界面 */
-    public static void gotoInstall(Context context, File apk) {
-        startActivitySafely(context, installIntent(context, apk));
+    /**
+     * 打开系统的安装界面；Android 8.0 起若本应用尚未获准安装未知应用，则改为打开授权页面，
+     * 用户授权返回后需要再次调用
+     *
+     * @return 安装包不存在或界面无法打开时返回 false
+     */
+    public static boolean gotoInstall(Context context, File apk) {
+        if (!isApkFile(apk)) {
+            return false;
+        }
+        return startActivitySafely(context, resolveInstallIntent(context, apk));
     }
 
-    /** 稍后（1 秒后）由闹钟打开安装界面，应用在后台时也能弹出 */
-    public static void gotoInstallByAlarm(Context context, File apk) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, apk.hashCode(), installIntent(context, apk),
+    /**
+     * 稍后（1 秒后）由闹钟打开安装界面，应用在后台时也能弹出；未获准安装未知应用时打开授权页面
+     *
+     * @return 安装包不存在时返回 false
+     */
+    public static boolean gotoInstallByAlarm(Context context, File apk) {
+        if (!isApkFile(apk)) {
+            return false;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, apk.hashCode(), resolveInstallIntent(context, apk),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+        return true;
+    }
+
+    /** 本应用当前是否可以拉起系统安装界面（Android 8.0 起需要用户授权安装未知应用） */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -71,8 +97,27 @@
         }
     }
 
+    private static boolean isApkFile(File apk) {
+        return apk.isFile() && apk.canRead();
+    }
+
+    /** 可以安装时返回安装界面，否则返回本应用的“安装未知应用”授权页面 */
+    private static Intent resolveInstallIntent(Context context, File apk) {
+        if (canInstallPackages(context)) {
+            return installIntent(context, apk);
+        }
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private static Intent installIntent(Context context, File apk) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        } else {
+            // 7.0 以前的系统安装器只接受 file:// 地址
+            uri = Uri.fromFile(apk);
+        }
         return new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
